When the new SMB credential page goes wrong, this handler records nothing. A failed render, a render that yields no page, or missing styling for the Cancel link leaves no trace of which page was affected. Log each case against /smb-credentials/new, without request contents, and leave responses and thrown exceptions as they are.

The handler leans on two vars from solmevo.piijcrawler.routes.common, render and secondary-btn-classes, looked up with RT.var. That call interns a var even when nothing has defined it, so a renamed or not yet loaded definition is not noticed at lookup. The two then fail differently. Invoking an unbound render throws, and the handler adds no word about the page being built. Dereferencing an unbound secondary-btn-classes throws nothing: it yields Clojure's unbound placeholder, which goes straight into the class attribute of the Cancel link.

There is a third quiet case. The result of render.invoke goes directly into the response map next to status 200, so a nil result becomes a successful answer with no body. I want a warning for that and for the unbound classes, since a response is still produced, and a severe entry with the stack trace when rendering throws. I use java.util.logging because it needs no new dependency. I catch Throwable rather than RuntimeException because Clojure code can throw checked exceptions undeclared; rethrowing the same object needs no throws clause here. Substituting a default class or an error page would alter what the browser gets, so I only report.

Take render returning nil. Today the result is status 200 with a nil body and silence; afterwards it is the same map plus a warning naming #'solmevo.piijcrawler.routes.common/render. Take render throwing an IllegalStateException. Today it simply propagates; afterwards the same exception propagates once a severe entry has been written. A normal render logs nothing, so ordinary page views add no noise.

The request map must stay out of the messages, as it can carry cookies and headers; only the fixed path and the var names are written. An outer layer probably logs uncaught exceptions too, so a failure may appear twice, which still has to be checked. The handler is constructed without arguments and bound as a var root, and that keeps working. A test should attach a log handler, rebind each var in turn, and pin down the level, the rethrown instance, the unchanged response map and the silence of a normal render.

@@ -5,9 +5,12 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** GET /smb-credentials/new: the form for a server's (or one share's) username, password and domain. */
 public final class smb_credentials_page$new_credential_handler extends AFunction {
+    private static final Logger log = Logger.getLogger(smb_credentials_page$new_credential_handler.class.getName());
     private static final Var render = RT.var("solmevo.piijcrawler.routes.common", "render");
     private static final Var secondaryBtnClasses = RT.var("solmevo.piijcrawler.routes.common", "secondary-btn-classes");
     private static final Keyword name = RT.keyword(null, "name");
@@ -28,7 +31,21 @@
                 form.cons(RT.vector(RT.keyword(null, "div.flex.gap-3"), RT.vector(RT.keyword(null, "button.px-4.py-2.bg-blue-600.hover:bg-blue-700.text-white.rounded-lg.font-medium"),
                                 RT.map(RT.keyword(null, "type"), "submit"), "Save"),
                         RT.vector(RT.keyword(null, "a"), RT.map(RT.keyword(null, "href"), "/smb-credentials", RT.keyword(null, "class"), secondaryBtnClasses.deref()), "Cancel"))));
+        if (!secondaryBtnClasses.isBound()) {
+            log.log(Level.WARNING, "{0} is unbound: the Cancel link on /smb-credentials/new gets no usable class", secondaryBtnClasses);
+        }
+        Object body;
+        try {
+            body = render.invoke(RT.map(RT.keyword(null, "title"), "New SMB credential", RT.keyword(null, "content"), content, RT.keyword(null, "request"), request));
+        } catch (Throwable t) {
+            // The request stays out of the message: it can carry cookies and headers.
+            log.log(Level.SEVERE, "Rendering /smb-credentials/new with " + render + " failed", t);
+            throw t;
+        }
+        if (body == null) {
+            log.log(Level.WARNING, "{0} returned nil: /smb-credentials/new is answered with status 200 and no body", render);
+        }
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
-                RT.keyword(null, "body"), render.invoke(RT.map(RT.keyword(null, "title"), "New SMB credential", RT.keyword(null, "content"), content, RT.keyword(null, "request"), request)));
+                RT.keyword(null, "body"), body);
     }
 }
